When uploading a new avatar fails, the account security screen only shows a brief message, and the user must pick or shoot the photo all over again. Let them send the same photo again straight from the failure, or give up, since a short network drop should not cost them the photo.

The upload observer has two ways to fail. In `_onNext`, a result that is not successful or carries no data goes to the else branch, and `_onError` handles a thrown error. Both close the loading dialog and show the toast 图片加载失败，请重新操作, and nothing more happens. The photo was fine and only the sending failed, yet the user is told to start over. `takeFail` is a different case: there is no usable photo to send, so it stays empty and outside this work.

I want both failure paths to end in one dialog with a retry and a cancel button. Retry can simply call `takeSuccess` with the same `TResult`, because that object is what the upload starts from. The existing comment says the loading dialog opens at the start of that method, so a second attempt gets its own loading dialog and its own observer. Retrying silently would be the other option, but some answers may be refusals that repeat every time, and the user should decide when to stop. A plain `AlertDialog` from the platform is enough and needs one import.

The upload answers asynchronously, so the screen may be closing or already destroyed by then, and showing a dialog on such an activity can throw. In that state I keep the present toast. The retry reads the compressed file again, so that file has to remain on disk between attempts; it probably does, but this is worth checking on a device. The comment in `_onNext` that promises a failure toast also has to change.

Take an answer where `isSuccess()` is true but `getData()` is null: today it gives the toast, and with this it gives the dialog with 重新上传 and 取消. A timeout arriving in `_onError` behaves the same way. If the activity is finishing, both still give the toast. A test should pin down that each failure path offers the dialog, that 重新上传 starts another upload of the same result, that 取消 starts none, that a finishing activity shows no dialog, and that a successful answer still reaches `updateUserPhotoOrNick` without one.

@@ -8,6 +8,7 @@
  */
 package com.taltaro.module_mine.ui.account_security;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -137,13 +138,13 @@
                     public void _onNext(HttpResult<UploadImageResultEntity> uploaded) {
                         binding.getVm().dismissLoading();
                         // The upload counts as done only when the result reports success and also
-                        // carries data; anything else shows the failure toast.
+                        // carries data; anything else offers to upload the photo again.
                         if (uploaded.isSuccess() && uploaded.getData() != null) {
                             // The uploaded image's server path goes to the view model, with null
                             // for the second argument.
                             binding.getVm().updateUserPhotoOrNick(uploaded.getData().getPath(), null);
                         } else {
-                            T.show("图片加载失败，请重新操作");
+                            offerUploadRetry(result);
                         }
                     }
 
@@ -152,9 +153,25 @@
                         // Both the error path and the success path close the loading dialog opened
                         // at the start of takeSuccess.
                         binding.getVm().dismissLoading();
-                        T.show("图片加载失败，请重新操作");
+                        offerUploadRetry(result);
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same photo again after a failed upload. A screen that is already
+     * closing cannot show a dialog, so it only gets the failure toast.
+     */
+    private void offerUploadRetry(TResult result) {
+        if (isFinishing() || isDestroyed()) {
+            T.show("图片加载失败，请重新操作");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> takeSuccess(result))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
